Adding several sites to a group is tedious. In the dialog that adds a site to a group, pressing OK puts the site in the group's table and always ends the dialog. For the next site the user opens it again and retypes the port, user name, password and connection parameters, which are usually the same across a group. Let the user choose to go on to the next site after OK, with the shared settings kept and the details of the individual site emptied. The choice must be off by default and offered only when adding sites to a group. Duplicate checking stays as it is.

In the add case, okPressed fetches the site table's elements and follows one of two routes. If the table is null or empty, newDB goes in at once. Otherwise existDb compares it with the rows already there. Both successful routes do the same three things: add the element, call super.okPressed() and return. There is no route on which a site is added and the dialog stays usable, because super.okPressed() is presumably what closes it.

That suits one site, but a group is by nature a set of sites. The add factory passes no old record and no type list, so each new dialog starts without any of the values the user typed a moment ago. GroupDialog opens it through databaseAddDialog, once per site. For three sites with the same port and credentials, the user types those values three times, and the password is the most annoying of them.

I want a checkbox at the bottom of the form, unticked at first, that says the user wants to add another site after OK. When it is unticked, the path ends in super.okPressed() exactly as it does now. When it is ticked, the site is added, the fields that describe that one site are emptied, the buttons are enabled again and the focus goes to the host field. The choice belongs to the user at the moment of pressing OK, so the factories need no new parameter and GroupDialog's calls compile and behave as before.

I considered prefilling a fresh dialog from the last site instead. The constructor accepts a Database, so it looks easy, but an old record means something different here: the field comment describes it as the record being edited or the template for a scan. Passing one in add mode would probably carry over its id and fill in the name and host as well. Keeping the same dialog open avoids that confusion and also saves the reopening.

The next question is which values to keep. Type, port, user name, password, connection parameters, backup path and the auto-restart flag tend to be common to a group, so they stay. Host, name, service name, start command and description say which site this is, so they go. Service name and start command are the debatable ones, since they could be identical on several hosts. I prefer to clear them: a leftover value that is wrong for the next host would be stored without anyone noticing, while an empty field is easy to see and fill.

The row just added must not be altered by whatever is typed next. The table receives the newDB object itself, so this is only safe if the next validation builds another object rather than refilling the same one. checkFields does create a new Database each time, and I want to state that dependence in a comment beside the add call, because anyone who later reuses the object would silently turn every row into the last site entered.

The two successful routes differ only in how they reach the decision, so I would rather join them than put the new choice into both. The condition becomes a null or empty table, or existDb returning false. Java evaluates it left to right, so existDb still never sees a null array, and it still runs only when there are rows to compare. The other branch keeps its single job of enabling the buttons again, because existDb has already shown its error by then. The early returns can go: what follows in this chain are other action types, and they are not entered from the add case.

Take an empty table and a site on host A with port 5000. Under the present lines the length is 0, the site is added and super.okPressed() runs; to add host B the user reopens the dialog and types 5000 and the credentials again. Under the new lines with the box ticked, the site is added, super.okPressed() is not called, the host is empty and focused, and the port still reads 5000. Choosing host B and pressing OK then goes through existDb, because the table now has one row. With the box unticked, the first OK ends just as it does today.

Now suppose the second entry clashes with the first. existDb returns true, the else branch enables the buttons, and nothing is cleared, so the user can correct the clash in place. That also gives a usable signal without a message box: a successful add empties the host, a refused one leaves the fields alone. I decided against a confirmation after each success, since it would put back a click for every site, which is the kind of friction this is meant to remove.

The buttons need care. The add branch calls enableButtonsAndHideWaiting() itself when it refuses a duplicate, which shows that they are disabled by the time okPressed runs. The staying-open route therefore has to call it too, or the user would be left with a cleared form and dead buttons. Leaving through cancel afterwards keeps the sites that were added, since each one is already in the parent's table; cancel only drops the entry still being typed.

The checkbox means nothing for the other action types. Creating and modifying a database, editing an existing row and scanning each end in one result, so initDialog hides it unless the type is ACTION_TYPE_ADD. I do this there rather than where the item is created, because by then the items have been handed to the form, and this method already shows and hides items, as with typeItem. The factory's comment speaks of adding a site and should mention the new possibility.

Tests should pin down a few things. With the box unticked, one OK adds one row and closes. With it ticked, two OKs with different hosts give two distinct row objects, each with its own host, and the port and credentials survive between them. A duplicate while ticked adds no row, clears nothing and leaves the buttons enabled. In every mode except add, the checkbox is hidden. I would also check by hand that clearing the host combo box really leaves it empty on screen, since that item is a custom one.

@@ -103,6 +103,11 @@
 	private List<Mainframe> mfList;
 	private CheckboxItem autoRestartItem;
 	/**
+	 * Ticked when the user wants to enter another site after OK; shown only for ACTION_TYPE_ADD
+	 * and unticked at first, so OK closes the dialog by default.
+	 */
+	private CheckboxItem keepAddingItem;
+	/**
 	 * Type codes offered in the type selector, with the first one preselected; null or empty falls
 	 * back to Typeable.DM_EXE_TYPES in initDialog.
 	 */
@@ -155,7 +160,7 @@
 
 	/**
 	 * Adds a site to a GroupDialog's table without a server call; null types mean the default type
-	 * list.
+	 * list. The user may keep the dialog open to add further sites one after another.
 	 */
 	public static DatabaseDialog databaseAddDialog(GroupDialog parent, List<Mainframe> mfList) {
 		return new DatabaseDialog(ACTION_TYPE_ADD, parent, mfList, null, null, null);
@@ -432,6 +437,13 @@
 		autoRestartItem.setShowTitle(false);
 		autoRestartItem.setTitle("自动拉起");
 		autoRestartItem.setColSpan(6);
+
+		keepAddingItem = new CheckboxItem();
+		keepAddingItem.setStartRow(true);
+		keepAddingItem.setShowTitle(false);
+		keepAddingItem.setTitle("确定后继续添加下一个站点");
+		keepAddingItem.setColSpan(6);
+		keepAddingItem.setValue(false);
 
 		typeItem = new SelectItem();
 		typeItem.setTitle("*站点类型");
@@ -503,7 +515,7 @@
 		// the field before them.
 		form.setItems(typeItem, hostItem, portItem, userNameItem, passwordItem, connParamsItem, nameItem,
 				serviceNameItem, browseServiceItem, startCommandItem, browseProcessItem, backupSearchPathItem,
-				browseBackupPathItem, autoRestartItem, descItem);
+				browseBackupPathItem, autoRestartItem, descItem, keepAddingItem);
 	}
 
 	/**
@@ -803,6 +815,10 @@
 		// Setting a value in code does not raise the changed event, so it is fired by hand to
 		// apply the field visibility for the preselected type.
 		typeItem.fireEvent(new ChangedEvent(typeItem.getJsObj()));
+		// Only adding sites to a group can be repeated; every other mode ends with one result.
+		if (actionType != ACTION_TYPE_ADD) {
+			keepAddingItem.hide();
+		}
 		// A single type needs no choice, except in scan mode, where the selector stays visible.
 		if (supportTypes.size() == 1 && actionType != ACTION_TYPE_SCAN) {
 			typeItem.hide();
@@ -1014,23 +1030,12 @@
 
 			Object[] objs = siteTable.getElements();
 			if (actionType == ACTION_TYPE_ADD) {
-				// An empty or null table cannot hold a duplicate, so the new site is added
-				// straight away.
-				if (objs == null || objs.length == 0) {
-					siteTable.addElement(newDB);
-					super.okPressed();
-					return;
-				}
-
-				// existDb shows its own error when it finds a match, so the else branch only
-				// re-enables the buttons.
-				if (!existDb(objs, newDB)) {
-					siteTable.addElement(newDB);
-					super.okPressed();
-					return;
+				// An empty or null table cannot hold a duplicate. existDb shows its own error when
+				// it finds a match, so the else branch only re-enables the buttons.
+				if (objs == null || objs.length == 0 || !existDb(objs, newDB)) {
+					addSite(siteTable);
 				} else {
 					this.enableButtonsAndHideWaiting();
-					return;
 				}
 			} else {
 				// reset copies the new values into the row object already in the table, and
@@ -1076,6 +1081,35 @@
 	}
 
 	/**
+	 * Puts newDB into the site table, then closes the dialog, or leaves it open for the next site
+	 * when keepAddingItem is ticked.
+	 */
+	private void addSite(CommonTable siteTable) {
+		// checkFields builds a fresh newDB for the next site, so the row added here is not touched
+		// again.
+		siteTable.addElement(newDB);
+		if (!Boolean.TRUE.equals(keepAddingItem.getValueAsBoolean())) {
+			super.okPressed();
+			return;
+		}
+		prepareNextSite();
+		this.enableButtonsAndHideWaiting();
+	}
+
+	/**
+	 * Clears the fields that identify a single site. Type, port, credentials, connection
+	 * parameters, backup path and auto restart are usually shared by a group, so they stay.
+	 */
+	private void prepareNextSite() {
+		hostItem.clearValue();
+		nameItem.clearValue();
+		serviceNameItem.clearValue();
+		startCommandItem.clearValue();
+		descItem.clearValue();
+		hostItem.focusInItem();
+	}
+
+	/**
 	 * NEW refreshes the whole DatabasesPane; MODIFY copies the server's result into oldDB and
 	 * refreshes just that record. Other modes do nothing here.
 	 */
